The ESM setup code is harder to read than the work it does. The rule that leading zeros in a serial do not matter is written out separately for the fiscal printer and for tspiot, so the two can drift apart. The setup sequence repeats the same failure check after each of its five steps, and the final readiness poll nests its bookkeeping several levels deep. Please simplify this so each rule is stated once and the flow is clear at a glance. Step order, listener states, message texts, timing and results must stay exactly as they are.

What I have here is logic that works but says the same things several times. In `isInitialized` the printer's factory number and the tspiot serial both go through `StringUtils.stripStart` with `"0"`, each with its own literal. In `initEsm` the five step calls are each wrapped in the same negated `if` followed by `return false`. The readiness poll then sets one flag from two places and hides its actual condition under an `if` and a `try`. None of this is wrong today, so the aim is strictly to keep the behaviour and shrink what a reader must hold in mind.

The serial rule matters most, because the comparison only means something if both sides are normalised identically. If someone later changes how the printer's number is cleaned up and forgets the server side, two equal devices stop matching, and the only symptom is a module that never becomes ready. I want one private static helper, `stripLeadingZeros`, that owns the rule, with the explanation of why it exists sitting on it rather than beside one of its two uses.

With concrete values, a printer reporting `"000123"` and a server reporting `"123"` give `"123"` on both sides now, and `isInitialized` returns true. Through the helper both values are still `"123"` and the answer is still true. A printer number of `"000124"` against `"123"` becomes `"124"` and gives false either way. A null serial also passes through as null, since the helper only delegates to `StringUtils.stripStart`, which accepts null.

I am leaving the shape of `isInitialized` itself alone. It would be tempting to return early when no printer bean is available, but today the tspiot request is made even then, and a failing request is logged by the catch block. An early return would quietly drop that request and that warning. I also do not pull the request into its own method: whether `getRequestForObject` declares a checked exception still has to be checked, and keeping the call inside the `try` makes the question irrelevant.

For the steps, a single `&&` expression says exactly what the five `if` statements say. Java evaluates it left to right and stops at the first false, so the order `getDkktInfo`, `createAndStartEsmService`, `registerEsm`, `applyLmSettings`, `applyEsmSettings` is preserved and nothing after a failure runs. If `registerEsm` returns false, the present code returns false without calling `applyLmSettings`; the new expression becomes false at the same point, and the `if (!stepsDone)` below it returns false as well.

I considered a list of step functions walked by a loop or a stream. That needs a functional type for the pair of arguments, or lambdas repeating them, and it brings more machinery than five fixed calls deserve. The conjunction keeps each call visible and debuggable. Since every step is called with the same arguments, `0` and the listener, the existing comment about that stays true and stays where it is.

The poll takes the most care. At present `initialized` is sticky: once `isInitialized` has returned true, the flag short-circuits the `||` and the check is not repeated. `ready`, by contrast, follows the latest checker outcome. I keep both properties by asking `isInitialized` only while the flag is unset, and then setting `ready` to the conjunction of `initialized` and the checker's outcome. The value handed back to `ThreadUtils.waitWhile` is still `ready.get()`, and the one-second and one-minute durations are not touched.

Take a run where the first poll finds the module not initialised, the second finds it initialised but the checker throws, and the third has the checker return normally. Today `ready` is false, false, true, and `isInitialized` is called twice. In the new form the first poll stores false in `initialized`, so the checker is not called and `ready` is false; the second stores true, the checker throws, and `ready` is false; the third skips the serial check and `ready` becomes true. The call counts are the same too.

One difference on paper is that `ready` is now written on every poll, including those before initialisation. That only stores false over false, because nothing can make it true before `initialized` is set. Turning the checker's outcome into a boolean belongs in a small private method, `acceptsCheckCode`, which catches `Exception` just as the present block does. An `Error` from the checker still escapes before `ready` is assigned, as it does now, and the exception stays swallowed without new logging.

The polling must keep calling `isInitialized` as an ordinary instance method. The Windows variant overrides it and can fall back to the parent implementation, so folding the serial comparison into the poll, or moving it to a private method called from there, would bypass that override. Dropping the explicit `this.` changes nothing: inside a lambda the call still dispatches to the actual object. The new helpers are private and no public or package-level signature moves, so the Windows and Linux subclasses keep compiling against the same members.

The closing report is the last awkward spot: an `if (!...)` with an `else`, both branches calling `listener.accept`. One call whose argument is chosen by `ready.get()` makes it plain that the listener gets exactly one final state, either complete or the failure with the text "Модуль не готов". The method then returns `ready.get()` as before. The "Инициализация выполнена" log line is written even when the module is not ready, which is debatable, but changing it would alter output and is a separate matter.

Tests should pin behaviour rather than structure. A small subclass with scripted step results can show that a false from any step stops the later ones and makes `initEsm` return false without the checker ever running. Another case can script `isInitialized` and a checker that throws once and then succeeds, asserting that the serial check is not repeated, that the listener sees a single completion, and that the result is true. A checker that always throws should end in the failed state; with the one-minute wait that case is slow, so it probably belongs outside the quick suite.

@@ -58,12 +58,10 @@
             // With no printer bean the serial is null, and the method returns false without
             // comparing.
             String fpSerial = VikiBundleManager.getBeanOptional(FiscalPrinter.class)
-                    .map(fp -> StringUtils.stripStart(fp.getInfo().getFactoryNumber(), "0"))
+                    .map(fp -> stripLeadingZeros(fp.getInfo().getFactoryNumber()))
                     .orElse(null);
-            // Leading zeros are stripped on both sides, so "000123" from the printer matches "123"
-            // from the server.
-            String tspiotSerial = StringUtils.stripStart(
-                    esmServerHelper.getRequestForObject(new TspiotInfoRequest()).getKktSerial(), "0");
+            String tspiotSerial = stripLeadingZeros(
+                    esmServerHelper.getRequestForObject(new TspiotInfoRequest()).getKktSerial());
             // tspiot must report the same serial as the fiscal printer
             return fpSerial != null && StringUtils.equals(fpSerial, tspiotSerial);
         } catch (Exception e) {
@@ -72,6 +70,14 @@
             log.warn("ESM isInitialized: failed to check initialization", e);
             return false;
         }
+    }
+
+    /**
+     * Brings a serial to the form used for comparison. It is applied to both sides, so "000123"
+     * from the printer matches "123" from the server.
+     */
+    private static String stripLeadingZeros(String serial) {
+        return StringUtils.stripStart(serial, "0");
     }
 
     @Override
@@ -89,15 +95,12 @@
 
         // Each step gets 0 and the listener; the first one to return false ends initialization
         // with false, and later steps do not run.
-        if (!getDkktInfo(0, listener))
-            return false;
-        if (!createAndStartEsmService(0, listener))
-            return false;
-        if (!registerEsm(0, listener))
-            return false;
-        if (!applyLmSettings(0, listener))
-            return false;
-        if (!applyEsmSettings(0, listener))
+        boolean stepsDone = getDkktInfo(0, listener)
+                && createAndStartEsmService(0, listener)
+                && registerEsm(0, listener)
+                && applyLmSettings(0, listener)
+                && applyEsmSettings(0, listener);
+        if (!stepsDone)
             return false;
 
         // check that initialized
@@ -106,27 +109,32 @@
         AtomicBoolean ready = new AtomicBoolean();
         ThreadUtils.waitWhile(() -> {
             // Once isInitialized has returned true the flag stays set, so later polls skip the
-            // serial comparison and only retry the checker. ready follows the checker's latest
-            // outcome: true if it returned, false if it threw.
-            if (initialized.get() || this.isInitialized()) {
-                initialized.set(true);
-                try {
-                    checker.accept(CHECK_MARK_CODE);
-                    ready.set(true);
-                } catch (Exception e) {
-                    ready.set(false);
-                }
-            }
+            // serial comparison and only retry the checker. ready is false until then and follows
+            // the checker's latest outcome afterwards.
+            if (!initialized.get())
+                initialized.set(isInitialized());
+            ready.set(initialized.get() && acceptsCheckCode(checker));
             return ready.get();
         }, Duration.ofSeconds(1), Duration.ofMinutes(1));
         log.info("Инициализация выполнена");
 
         // If ready is still false after the wait, for example because the checker kept throwing,
         // the check step is reported as failed and false is returned.
-        if (!ready.get())
-            listener.accept(InitState.fail(Step.CHECK_INITIALIZED, "Модуль не готов"));
-        else
-            listener.accept(InitState.complete(Step.CHECK_INITIALIZED));
+        listener.accept(ready.get()
+                ? InitState.complete(Step.CHECK_INITIALIZED)
+                : InitState.fail(Step.CHECK_INITIALIZED, "Модуль не готов"));
         return ready.get();
     }
+
+    /**
+     * Runs the checker once on the fixed code: true if it returned, false if it threw.
+     */
+    private static boolean acceptsCheckCode(Consumer<String> checker) {
+        try {
+            checker.accept(CHECK_MARK_CODE);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
